A cart loaded from a placed order takes in that order's wash-and-fold weight and charge, but never uses the charge. Viewer carts hold no service, so their wash-and-fold cost comes out as 0.0. The cart cost, the total and any percent coupon are therefore understated for the order being viewed. If the weight on that copy is then changed by hand, the charge stays at zero.

A viewer cart should report the charge recorded on the placed order. After a manual weight change with no service option selected, it should price the new weight at that order's rate. The wash-and-fold charge should also be available as a euro-formatted string like the other costs.

Today `setViewerInstanceDetails` stores three things: the weight, the wash-and-fold cost from the placed order, and `viewerInstance = true`. Nothing in the cart ever reads `viewerInstanceWeightCost` or `viewerInstance`. Both weight handlers clear the flag, and that is the only other place it is touched. `washAndFoldCost` looks only at `mService`. It returns 0.0 when there is no service, and otherwise returns the price of the last selected child, or 0.0 when no child is selected. The cart built for a placed order is filled with `addItemToCart` for each order item, a coupon and the viewer details, but no service. So its wash-and-fold cost is always 0.0.

That zero feeds straight into `cartCost`, and through `cartCost` into `totalCost`. A percent coupon applied in `totalCost` is worked out on the understated total, so the discount is too small as well.

Take an example. A placed order has a weight of 6, a recorded wash-and-fold charge of 18.00, and one item at 5.00. Under the present lines, `cartCost` gives 5.00. Under the new lines it gives 23.00. With a 10 percent coupon and, say, 5.00 shipping, `totalCost` moves from 10.00 − 1.00 = 9.00 to 28.00 − 2.80 = 25.20. `getCouponDiscountValue` then reports −2.80 instead of −1.00, because `couponValue` stores whatever it computes.

The first rule is simple. While `viewerInstance` is set, `washAndFoldCost` returns `viewerInstanceWeightCost` and ignores any service. The stored charge is what the customer was actually billed for that order. A service-child price is a flat per-option price from current settings, which may since have changed. So the recorded figure is the honest answer for a viewer copy.

The second case is what happens after the weight is changed by hand. The flag comment already says the viewer state ends as soon as the weight is touched, and both handlers clear the flag before anything else. After that the cart falls back to normal pricing. For a viewer copy with no service, that fallback is 0.0. Pressing plus once would make the wash-and-fold charge vanish entirely, which is worse than leaving it stale.

I could have kept the viewer charge fixed regardless of weight. That would show 18.00 for 7 units, which is plainly wrong. I could also have read a per-unit price from the wash-and-fold parameters. But the only thing I know that object exposes is `getInitialWeight`, and I do not want to lean on anything more from it.

The placed order itself tells me a rate: the recorded charge divided by the recorded weight. To use it, I keep the weight the charge was for in a new private field, set alongside the others in `setViewerInstanceDetails`. That field must not simply be `mWashAndFoldTotalWeight`, because the whole point is that the current weight has moved away from it. With a selected service child the child's price still wins, exactly as today. Only when no child is priced does the rate apply: charge ÷ recorded weight × current weight.

In the running example, one increment moves the weight from 6 to 7, since the weight is not 0. The rate is 18.00 / 6 = 3.00, so the charge becomes 21.00. Today it would be 0.00. A decrement from 6, when the configured initial weight is also 6, drops the weight to 0, and the rate then gives 0.00. That matches the jump-to-zero behaviour documented on the counter.

The weight the placed order supplies is cast to int before it reaches the cart, so a fractional weight is probably truncated. The rate is then computed per whole unit of the truncated weight. I accept that, since the cart only deals in whole units anyway.

The fallback has guards. If the recorded weight is zero or less, or the recorded charge is zero or less, the rate is not meaningful, and the fallback returns 0.0 as it does now. This also covers every ordinary new-order cart. They never go through `setViewerInstanceDetails`, so their recorded weight stays 0 and their behaviour is unchanged: no service gives 0.0, and a selected child gives its flat price.

To keep `washAndFoldCost` readable, I pull the "last selected child's price" scan into a small private method. It keeps the same last-one-wins loop and returns null when there is no service. The rate calculation goes in its own private method too. Neither changes the order of checks for the non-viewer path.

The other part of the request is a formatted wash-and-fold charge, so a viewer screen can show the line it now adds into the total. `totalCostForItemFormatted` and `cartCostFormatted` both repeat the same `String.format` call with the euro sign and `DECIMAL_FORMAT`. Adding a third copy invites drift, so I route all three through one private helper. The helper produces exactly the same string for the same value, so "€12.00" stays "€12.00".

I also add a public `isViewerInstance` so callers can tell whether the charge they see is the recorded one or a recomputed one. It is read-only and changes no existing behaviour.

Several comments become false and have to be mended:
- The file header says `cartCost` adds the selected child's price.
- The `DECIMAL_FORMAT` comment says "both" formatted methods share it.
- The `washAndFoldCost` doc describes only the flat child price.
- The docs on the two weight handlers and on `setViewerInstanceDetails` need a sentence each saying that leaving viewer mode switches the charge to the placed-order rate.
- The viewer fields get comments explaining what they feed.

The callers I know of are unaffected in form. `countOfItem`, `totalCostForItemFormatted` and the construction in `TransientOrder` keep their signatures and results. What a caller will notice is that a viewer cart's `cartCost`, `totalCost` and coupon discount now include the recorded charge. The viewer screen might already display the order's wash-and-fold cost separately and add it into a total by hand. That still has to be checked, because it would now be counted twice.

A test should pin several things. First, a fresh `newInstance(true)` cart with no service still reports 0.0. Second, a cart given viewer details of weight 6 and cost 18.00 reports 18.00 from `washAndFoldCost` and includes it in `cartCost`. Third, the formatted helper gives "€18.00" for that value. Fourth, a viewer cart with recorded weight 0 reports the stored charge while flagged, and 0.0 once the flag is cleared. The increment case needs the shared order's settings in place, so it is probably a better fit for an instrumented test than a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the contents of a laundry order, either being built or loaded from a placed order:
  * per-item lists keyed by item id, an optional service whose selected child supplies the
  * wash-and-fold price, a wash-and-fold weight counter and an optional coupon. cartCost adds the
- * selected child's price to each item's unit price times its count. totalCost adds shipping from
+ * wash-and-fold cost (the selected child's price, or for a cart loaded from a placed order the
+ * charge recorded on that order) to each item's unit price times its count. totalCost adds shipping from
  * the TransientOrder instance chosen by newOrder, then applies couponValue. couponValue also
  * stores the discount that getCouponDiscountValue returns, so that getter reflects the last
  * totalCost or couponValue call. Weight changes log an analytics event and read the initial weight
@@ -24,8 +25,8 @@
 public class TransientCart {
 
     /**
-     * Pattern "0.00" always prints two decimals, e.g. 7.5 becomes "7.50"; both formatted-cost
-     * methods share it.
+     * Pattern "0.00" always prints two decimals, e.g. 7.5 becomes "7.50"; every formatted-cost
+     * method shares it through formatEuro.
      */
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
@@ -51,11 +52,16 @@
     private boolean newOrder = true;
     /**
      * Set when the cart is loaded from a placed order, cleared as soon as the weight is changed by
-     * hand.
+     * hand. While set, washAndFoldCost reports the charge recorded on the placed order.
      */
     private boolean viewerInstance = false;
 
+    /**
+     * Wash-and-fold charge recorded on the placed order and the weight it was charged for. Once the
+     * weight is changed by hand they give the rate used when no service child is priced.
+     */
     private double viewerInstanceWeightCost = 0.00d;
+    private int viewerInstanceWeight = 0;
 
     public static TransientCart newInstance(boolean newOrder) {
         TransientCart cart = new TransientCart();
@@ -169,11 +175,28 @@
     }
 
     /**
-     * A flat price taken from the last selected service child, not scaled by weight; 0.0 when
-     * there is no service or no selection.
+     * While the cart is a viewer copy, the charge recorded on the placed order. Otherwise a flat
+     * price taken from the last selected service child, not scaled by weight. With no selection,
+     * a cart that came from a placed order prices its current weight at that order's rate, e.g.
+     * 18.00 for 6 becomes 21.00 for 7; 0.0 in every other case.
      */
     public double washAndFoldCost() {
-        if (mService == null) { return 0.0; }
+        if (viewerInstance) { return viewerInstanceWeightCost; }
+
+        Price priceObj = selectedChildPrice();
+
+        if (priceObj != null) {
+            return priceObj.getValue();
+        } else {
+            return viewerRateCost();
+        }
+    }
+
+    /**
+     * Price of the last selected service child, or null when there is no service or no selection.
+     */
+    private Price selectedChildPrice() {
+        if (mService == null) { return null; }
 
         Price priceObj = null;
         for (int i = 0 ; i < mService.getChilds().size() ; i++) {
@@ -181,12 +204,16 @@
                 priceObj = mService.getChilds().get(i).getPrice();
             }
         }
-
-        if (priceObj != null) {
-            return priceObj.getValue();
-        } else {
-            return 0.0;
-        }
+        return priceObj;
+    }
+
+    /**
+     * The placed order's charge per unit of weight times the current weight; 0.0 when the cart
+     * never came from a placed order or that order recorded no weight or no charge.
+     */
+    private double viewerRateCost() {
+        if (viewerInstanceWeight <= 0 || viewerInstanceWeightCost <= 0.0) { return 0.0; }
+        return viewerInstanceWeightCost / viewerInstanceWeight * mWashAndFoldTotalWeight;
     }
 
     /**
@@ -201,8 +228,7 @@
      * Prefixes the euro sign, so 12 becomes "€12.00".
      */
     public String totalCostForItemFormatted(Item item) {
-        return String.format(Locale.getDefault(), "\u20ac%1s", DECIMAL_FORMAT
-                .format(totalCostForItem(item)));
+        return formatEuro(totalCostForItem(item));
     }
 
     public double cartCost() {
@@ -230,12 +256,23 @@
     }
 
     public String cartCostFormatted() {
-        return String.format(Locale.getDefault(), "\u20ac%1s", DECIMAL_FORMAT.format(cartCost()));
+        return formatEuro(cartCost());
+    }
+
+    /**
+     * Wash-and-fold charge with the euro sign, so 18 becomes "€18.00".
+     */
+    public String washAndFoldCostFormatted() {
+        return formatEuro(washAndFoldCost());
+    }
+
+    private String formatEuro(double value) {
+        return String.format(Locale.getDefault(), "\u20ac%1s", DECIMAL_FORMAT.format(value));
     }
 
     /**
      * Needs settings containing a washandfold parameter. With an initial weight of 6, the weight
-     * goes 0, 6, 7.
+     * goes 0, 6, 7. On a viewer copy this ends the recorded charge; see washAndFoldCost.
      */
     public void incrementWashAndFoldWeight() {
         viewerInstance = false;
@@ -253,7 +290,7 @@
 
     /**
      * With an initial weight of 6, the weight goes 8, 7, 6, 0; the max keeps it from dropping
-     * below zero.
+     * below zero. On a viewer copy this ends the recorded charge; see washAndFoldCost.
      */
     public void decrementWashAndFoldWeight() {
         viewerInstance = false;
@@ -314,11 +351,18 @@
     }
 
     /**
-     * Loads the weight and cost from a placed order and marks the cart as a viewer copy.
+     * Loads the weight and cost from a placed order and marks the cart as a viewer copy, so
+     * washAndFoldCost reports that cost until the weight is changed by hand and prices later
+     * weights at the same rate.
      */
     public void setViewerInstanceDetails(int weight, double washAndFoldCost) {
         this.mWashAndFoldTotalWeight = weight;
+        this.viewerInstanceWeight = weight;
         this.viewerInstanceWeightCost = washAndFoldCost;
         this.viewerInstance = true;
     }
+
+    public boolean isViewerInstance() {
+        return viewerInstance;
+    }
 }
